The appointment Feign client repeats the same `appointmentBizId` query-parameter binding three times, on `detail`, `mainDetail` and `del`. Each copy spells out the parameter name and the full escaped not-blank message by hand. A future edit to either one can easily update one or two methods and miss the other, so the three lookups by business id would quietly drift apart.

The parameter name and its validation message should each be stated once in the client and shared by all three methods. Requests on the wire and the validation text must stay exactly as they are today.

The interface declares three methods that identify an appointment by its business id: `detail`, `mainDetail` and `del`. Each binds a `String appointmentBizId` with the same two annotations. `@NotBlank` carries a long unicode-escaped message, and `@RequestParam(value = "appointmentBizId")` names the query parameter. The three parameter declarations are identical character for character. Only the return type, the method name and the mapping annotation above each one differ.

That repetition is the weakness. The query-parameter name has to match what the server expects, or the id never arrives. The not-blank message is the text a violation reports. Both are facts about the appointment business id, not about any one endpoint. Yet a maintainer who renames the parameter or rewords the message has to find and change three separate long lines. Nothing links them, and the escaped message is hard to compare by eye. If one copy is missed, one endpoint silently behaves differently from the other two.

The fix is to state each value once, as a constant on the interface, and have all three parameters refer to it. Annotation attribute values must be compile-time constants. A field declared on an interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. So `@NotBlank(message = ...)` and `@RequestParam(value = ...)` can take these constants directly, and no new imports are needed.

I use two constants. `APPOINTMENT_BIZ_ID_PARAM` holds the query-parameter name `"appointmentBizId"`. `APPOINTMENT_BIZ_ID_NOT_BLANK_MESSAGE` holds the validation message. I copy the message's escaped literal exactly as it stands in the current annotations, with no change to a single escape, so the resulting string is identical to today's. Each gets a short javadoc saying it is shared by the three lookups and why it lives in one place.

I considered a composed constraint annotation declared inside the interface, which would fold `@NotBlank` and the parameter binding into one marker. It does not work cleanly. Bean Validation can compose constraints through meta-annotations, but `@RequestParam` is read by the Feign Spring MVC contract directly on the parameter. That contract probably does not resolve it as a meta-annotation, so the query binding could be lost. That would change the request on the wire, which is exactly what must not happen. Constants keep both annotations on the parameter where the contract and any validator already look for them.

I also considered merging the three methods into fewer methods. The header comment says each verb and sub-path has to match the server exactly. `detail` and `mainDetail` go to different paths with different result types, and `del` is a DELETE. They must stay separate methods. The duplication lives only in the parameter declaration, so that is the only place that changes.

What the client sends stays the same. Take `detail("A1001")`. Today the `path = "/appointment"` prefix and `@GetMapping("/detail")` produce a GET to `/appointment/detail` with query `appointmentBizId=A1001`. After the change the `@RequestParam` value resolves at compile time to the same `"appointmentBizId"`, so the request is the same GET with the same query. Likewise `del("A1001")` remains a DELETE to `/appointment/del?appointmentBizId=A1001`. Feign builds its method metadata from annotation values, and those values are identical whether written as a literal or as a constant reference.

The validation metadata is unchanged too. Reflection on the `detail` parameter after the change shows a `@NotBlank` whose `message()` returns exactly the string the literal produced before. The compiler inlines the constant into the annotation. Whether anything validates these parameters on the client side depends on how the client is proxied, probably not by default, since the interface carries no type-level `@Validated`. Either way the declared constraint and its message are the same as now.

The fallback factory creates an anonymous implementation of this interface. Adding constant fields adds no abstract methods, so that implementation still compiles and inherits the constants without needing them. It could only clash if it declared fields with the same names, which is unlikely for an anonymous fallback and still worth a quick check. Every method signature, parameter type and return type stays as it is, so callers compile and receive the same results.

Feign ignores static fields when it parses an interface. It only builds metadata for methods, and it skips static and default methods as well. Constants therefore do not create bogus endpoints or upset contract parsing. Spring's registration of the client bean depends on the `@FeignClient` attributes, which I leave alone.

The constants are public because interface fields always are. That is acceptable and even useful: other code that needs the same query-parameter name or message, such as a caller assembling a URL by hand, could refer to them instead of repeating the literal once more. I name them plainly in the file's style, upper-case with underscores, and put them at the top of the interface body before the first method so they are visible before the methods that use them.

The existing javadoc on the three methods stays correct. The `@param appointmentBizId` descriptions still name the parameter by its Java name, which does not change. The header comment says `detail` and `mainDetail` both take `appointmentBizId` as a query parameter and that `del` sends it with a DELETE. All of that remains true, so no comment becomes false.

A test should pin down that the wire format is unchanged. It can build Feign metadata for the interface through the Spring MVC contract and assert two things for each of `detail`, `mainDetail` and `del`: the method's query template contains `appointmentBizId`, and the HTTP method is GET, GET and DELETE respectively. A second assertion can read the `@NotBlank` annotation from the first parameter of each method by reflection. It should check that the three `message()` values are equal to one another and to `APPOINTMENT_BIZ_ID_NOT_BLANK_MESSAGE`. Any future divergence would then fail loudly instead of slipping through.

The scope stays narrow: two constant declarations plus three parameter lines that now point at them. None of the request-body methods bind a business id as a query parameter. There is nothing comparable to share there, and the rest of the interface stays as it is.

@@ -51,6 +51,18 @@
 public interface ApiAppointmentFeignClient {
 
     /**
+     * Query parameter name carrying the appointment business id. Shared by detail, mainDetail
+     * and del so the three lookups always bind the same name the server expects.
+     */
+    String APPOINTMENT_BIZ_ID_PARAM = "appointmentBizId";
+
+    /**
+     * Not-blank validation message for the appointment business id, declared once and shared by
+     * detail, mainDetail and del so the three parameters always report the same text.
+     */
+    String APPOINTMENT_BIZ_ID_NOT_BLANK_MESSAGE = "\u9884\u7ea6\u4fe1\u606f\u4e3b\u8868\u552f\u4e00\u4e1a\u52a1ID\u4e0d\u80fd\u4e3a\u7a7a";
+
+    /**
      * 预约信息主表分页查询
      *
      * @param request ApiAppointmentPageRequest
@@ -66,7 +78,7 @@
      * @return Result
      */
     @GetMapping("/detail")
-    Result<ApiAppointmentDetailResponse> detail(@NotBlank(message = "\u9884\u7ea6\u4fe1\u606f\u4e3b\u8868\u552f\u4e00\u4e1a\u52a1ID\u4e0d\u80fd\u4e3a\u7a7a") @RequestParam(value = "appointmentBizId") String appointmentBizId);
+    Result<ApiAppointmentDetailResponse> detail(@NotBlank(message = APPOINTMENT_BIZ_ID_NOT_BLANK_MESSAGE) @RequestParam(value = APPOINTMENT_BIZ_ID_PARAM) String appointmentBizId);
 
     /**
      * 预约信息主表查询详情
@@ -75,7 +87,7 @@
      * @return Result
      */
     @GetMapping("/main/detail")
-    Result<ApiAppointmentInfoDto> mainDetail(@NotBlank(message = "\u9884\u7ea6\u4fe1\u606f\u4e3b\u8868\u552f\u4e00\u4e1a\u52a1ID\u4e0d\u80fd\u4e3a\u7a7a") @RequestParam(value = "appointmentBizId") String appointmentBizId);
+    Result<ApiAppointmentInfoDto> mainDetail(@NotBlank(message = APPOINTMENT_BIZ_ID_NOT_BLANK_MESSAGE) @RequestParam(value = APPOINTMENT_BIZ_ID_PARAM) String appointmentBizId);
 
     /**
      * 预约信息主表新增
@@ -174,5 +186,5 @@
      * @return Result
      */
     @DeleteMapping("/del")
-    Result del(@NotBlank(message = "\u9884\u7ea6\u4fe1\u606f\u4e3b\u8868\u552f\u4e00\u4e1a\u52a1ID\u4e0d\u80fd\u4e3a\u7a7a") @RequestParam(value = "appointmentBizId") String appointmentBizId);
+    Result del(@NotBlank(message = APPOINTMENT_BIZ_ID_NOT_BLANK_MESSAGE) @RequestParam(value = APPOINTMENT_BIZ_ID_PARAM) String appointmentBizId);
 }
